When one of these map tests fails, it rarely says why. Error texts passed to the location and address callbacks are thrown away, a missing chooser dialog or an unstarted activity ends in a bare null pointer exception, and several true/false checks carry no message. The recreate test would even pass if the dialog had never opened. Failures in the chooser, fence, location and city tests should state what was expected and, where it helps, what the callbacks delivered. The recreate test must fail when no dialog was open beforehand, and a chooser tap that nothing handles must fail too. Every existing check stays.

The listener that these tests register is the only channel through which the map code explains itself, and it loses most of the explanation. lcoationListener receives a location and an error, yet only the location goes into fixes. addressListener has an empty body, so its error disappears as well. Only routeListener keeps its message, because routes stores the pair. When a location test fails, the one text that could explain it has already been dropped.

The second weakness is in how the chooser is reached. chooseAMap looks up the MapDialog fragment and applies a non-null assertion, then calls performClick on whatever findViewById returns. If the dialog does not open, the result is a null pointer exception with no hint about which fragments exist. If the image is missing, it is another one from the same statement. If the image is there but has no click listener, performClick returns false, nobody looks at it, and the test goes on to fail later on the routes.

The navigation test has the same shape further down. nextStartedActivity is null when nothing was launched, and reading dataString from it throws. Suppose the app is registered but the code still decides it is missing. Then routes holds two entries, each false with the not-installed text, and that second entry is the whole diagnosis. Today the test stops at a null pointer exception before anyone sees it. With the new lines it fails with "choosing the installed app started nothing", followed by routes with both pairs, empty fixes and empty errors.

The recreate test is worse than unclear, because it can hide a failure. It calls startRoute, drains the looper, recreates the activity and checks that no MapDialog fragment remains. If startRoute never showed a dialog, the lookup after recreate returns null and the check passes for nothing. The sound fix is to require the open dialog just before recreate. chooseAMap already depends on the dialog being there after one idle, so asking for the same here should hold under the same conditions.

I want one place that describes what has been delivered, so a small private function builds a text from routes, fixes and a new errors list. Each entry in errors names its callback, and for addresses also the tag, because a bare text could come from either. I keep errors apart from fixes instead of changing the element type of fixes, since the location test compares fixes with a list of points and that comparison should stay exactly as strict as it is.

I choose not to assert that errors is empty. These lines do not establish whether the library sends an informational text along with a good fix, and a test that suddenly rejects one would be a new requirement on the implementation rather than a better failure. Quoting the texts gives the reader the evidence without deciding that question. The opening comment has to say this, because it currently describes only routes and fixes as what the listener fills.

For the dialog, two helpers cover both directions. One returns the open fragment or throws an AssertionError listing the tags of the fragments that are present. The other asserts that the fragment is gone and says after which event. Both take the activity as an argument, because the recreate test works on its own controller and not on the shared activity. The event text matters since the same check follows both a tap and a recreate. I throw AssertionError rather than use assertNotNull, because the Kotlin compiler does not learn from the JUnit call that the value is non-null, and the non-null assertion would have to come back.

Evaluation order needs care with getLcoation. Arguments are evaluated left to right, so if the call sat inside assertTrue after its message, the message would be built before the request ran, and any error delivered during the call would be missing from it. I therefore take the result first and build the message afterwards. The final comparison of fixes comes after idle, so its message already sees everything.

As an example, take a request whose callback delivers a null location with the error text "timeout". fixes then holds a single null. At present the failure shows the expected point against a list containing null and nothing else. With the new lines the same comparison fails just the same, but its message starts with "fixes from one request, errors: [location: timeout]", which points straight at the cause.

The city test conflates two outcomes. city starts as null, so a callback that never runs and a callback that delivers null both read as an expected city name against null. Collecting the answers in a list separates them: the message shows an empty list in the first case and a list with null in the second. I compare the last answer, which is what the variable ends up holding now, so I am not quietly adding a rule about how many times the callback may fire.

The two fence checks are plain assertTrue and assertFalse on a boolean, so a failure prints no text at all. Each gets a message naming the point and the side it was wrongly put on. For 39.5, 116.5 that is a point between the corners reported outside, and for 41.0, 116.5 one north of the fence reported inside. Telling these apart matters because a fence that takes in no point and one that takes in every point would fail in different ways.

What the tests pin down stays the same apart from two sharper conditions: the chooser image must actually handle the tap, and a dialog must be open before recreate. The tap condition should be safe, since the navigation test already relies on the tap producing a route report. All other expected values stay as they are, including the count of one route after the launch, whose message now prints the routes themselves. No new import is needed, because the helper that returns the fragment can leave its return type to inference.

@@ -2,8 +2,9 @@
  * Drives GdMapUtilsImpl on a FragmentActivity under Robolectric: the navigation-app chooser
  * dialog, map view creation with lines, centring and an electric fence, single location fixes and
  * the city lookup. listen registers one listener whose route and location callbacks fill routes
- * and fixes, and the tests read their outcomes from those lists. The dialog and the callbacks run
- * through the main looper, which each test drains with idle before checking.
+ * and fixes, and the tests read their outcomes from those lists. Error texts of the location and
+ * address callbacks go to errors, which no test checks but the failure messages quote. The dialog
+ * and the callbacks run through the main looper, which each test drains with idle before checking.
  */
 package com.example.gaodemaplibrary.gdmap
 
@@ -38,14 +39,32 @@
     private val utils = GdMapUtilsImpl()
     private val routes = ArrayList<Pair<Boolean, String?>>()
     private val fixes = ArrayList<MapUtilsInterface.MapPoints?>()
+    private val errors = ArrayList<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // What the callbacks have delivered so far, for failure messages.
+    private fun reported() = "routes: $routes, fixes: $fixes, errors: $errors"
+
+    // The open chooser of host. When there is none, the failure lists the fragments that are there.
+    private fun openDialog(host: FragmentActivity) = host.supportFragmentManager.let { manager ->
+        manager.findFragmentByTag("MapDialog")
+            ?: throw AssertionError("no MapDialog is open, fragment tags: ${manager.fragments.map { it.tag }}, ${reported()}")
+    }
+
+    private fun assertDialogClosed(host: FragmentActivity, event: String) {
+        val dialog = host.supportFragmentManager.findFragmentByTag("MapDialog")
+        assertNull("MapDialog is still there after $event, ${reported()}", dialog)
+    }
 
     private fun listen() = utils.setMapLocationListener(object : MapUtils.MapLcationListener {
         override fun lcoationListener(location: MapUtilsInterface.MapPoints?, error: String?) {
             fixes.add(location)
+            error?.let { errors.add("location: $it") }
         }
-        override fun addressListener(address: MapUtils.MapAddress?, error: String?, tag: String, addressText: String?, markUid: String?) {}
+        override fun addressListener(address: MapUtils.MapAddress?, error: String?, tag: String, addressText: String?, markUid: String?) {
+            error?.let { errors.add("address $tag: $it") }
+        }
         override fun routeListener(issuccess: Boolean, msg: String?) {
             routes.add(issuccess to msg)
         }
@@ -56,8 +75,11 @@
         // before the tap, and the second lets the tap's work finish.
         utils.startRoute(activity, activity.supportFragmentManager, "nav", 39.9, 116.3, 39.95, 116.4, 0)
         idle()
-        activity.supportFragmentManager.findFragmentByTag("MapDialog")!!.requireView()
-            .findViewById<android.view.View>(R.id.dialog_gao_de_img).performClick()
+        val image = openDialog(activity).requireView()
+            .findViewById<android.view.View?>(R.id.dialog_gao_de_img)
+            ?: throw AssertionError("MapDialog is open but has no dialog_gao_de_img to tap")
+        // performClick returns false when the image has no click listener.
+        assertTrue("nothing handles a tap on dialog_gao_de_img", image.performClick())
         idle()
     }
 
@@ -67,8 +89,9 @@
         // package, and the dialog is dismissed.
         listen()
         chooseAMap()
-        assertEquals(listOf(false to "com.autonavi.minimap not installed"), routes)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("MapDialog"))
+        assertEquals("routes reported while the app is absent, errors: $errors",
+            listOf(false to "com.autonavi.minimap not installed"), routes)
+        assertDialogClosed(activity, "the tap")
 
         // Once an activity of that package handles VIEW with the amapuri scheme, choosing again
         // starts it. The route-plan URI carries the start as slat/slon and the destination as
@@ -78,9 +101,10 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("amapuri") })
         chooseAMap()
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("choosing the installed app started nothing, ${reported()}")
         assertEquals("amapuri://route/plan/?slat=39.9&slon=116.3&dlat=39.95&dlon=116.4&dev=0&t=0", started.dataString)
         // Still one entry: the launch adds no route report.
-        assertEquals(1, routes.size)
+        assertEquals("number of route reports after the launch, ${reported()}", 1, routes.size)
     }
 
     @Test
@@ -90,9 +114,11 @@
         // fragment is left.
         utils.startRoute(controller.get(), controller.get().supportFragmentManager, "nav", 39.9, 116.3, 39.95, 116.4, 0)
         idle()
+        // Without an open dialog to restore, the check after recreate would pass for nothing.
+        openDialog(controller.get())
         controller.recreate()
         idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("MapDialog"))
+        assertDialogClosed(controller.get(), "recreate")
     }
 
     @Test
@@ -130,8 +156,10 @@
         // The fence is not converted, so the plain coordinates 39.5, 116.5 fall inside it and
         // 41.0, 116.5 fall outside.
         utils.onShowElectricFence(view, fence, null, false)
-        assertTrue(utils.onPointIsInElectricFence(39.5, 116.5, null, false))
-        assertFalse(utils.onPointIsInElectricFence(41.0, 116.5, null, false))
+        assertTrue("39.5, 116.5 lies between the fence corners but is reported outside",
+            utils.onPointIsInElectricFence(39.5, 116.5, null, false))
+        assertFalse("41.0, 116.5 lies north of the fence but is reported inside",
+            utils.onPointIsInElectricFence(41.0, 116.5, null, false))
     }
 
     @Test
@@ -142,23 +170,28 @@
         // GPS is enabled before the request. Of the two simulated fixes, only the first reaches
         // the listener, so one request yields one fix.
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertTrue(utils.getLcoation("t"))
+        // The request runs before the message is built, so errors it reports at once are quoted.
+        val accepted = utils.getLcoation("t")
+        assertTrue("getLcoation returned false with GPS enabled, ${reported()}", accepted)
         listOf(31.2 to 121.4, 31.3 to 121.5).forEach { (lat, lng) ->
             manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
         }
         idle()
-        assertEquals(listOf(MapUtilsInterface.MapPoints(31.2, 121.4)), fixes)
+        assertEquals("fixes from one request, errors: $errors",
+            listOf(MapUtilsInterface.MapPoints(31.2, 121.4)), fixes)
     }
 
     @Test
     fun locationCityComesFromTheConvertedPoint() {
         utils.onCreateMapView(activity, null, null, null, "t")
-        var city: String? = null
+        // Keeps every answer, so that a failure tells a callback that never ran from a null city.
+        val cities = ArrayList<String?>()
         // The city arrives through the callback once the looper drains. Separately, a null
         // endpoint makes calculateLineDistance return 0.
-        utils.getLocationCity(activity, MapUtils.MapPoints(31.2317, 121.4705)) { city = it }
+        utils.getLocationCity(activity, MapUtils.MapPoints(31.2317, 121.4705)) { cities.add(it) }
         idle()
-        assertEquals("上海市", city)
+        assertEquals("city for 31.2317, 121.4705, answers received: $cities",
+            "上海市", cities.lastOrNull())
         assertEquals(0f, utils.calculateLineDistance(null, MapUtils.MapPoints(1.0, 1.0)))
     }
 }
